In the brand picker, the rule that a row is marked exactly when its brand is among the chosen ones is written out separately for loading, restoring, the first tap after a restore, resetting and emptying the selection. The tap handling also repeats its pick and unpick steps. The copies already disagree: loading and restoring tolerate a letter group without a brand list, while the others crash on it. Please bring this down to one consistent rule, with such groups tolerated everywhere. Picking, the limit of five, replacing a restored choice, the summary and the callbacks must otherwise behave as today.

The dialog holds its selection twice: selectedBrands maps brand id to name, and each row carries a select flag that the list presumably draws from. Whenever the map changes wholesale, the flags must follow. At present five separate nested loops do that: one when the brands arrive, one in the first tap after a restore, one in resetSelection, one in restoreSelection and one in the empty branch of updateSelectedText. They all express the same relation, a row is flagged if and only if its id is in the map.

The copies are not equal. The loop on arrival skips a group whose getList() is null, and the one in restoreSelection checks for null and for size. The loops in the tap handler, in resetSelection and in updateSelectedText call size() on the list straight away. So a letter group without a list loads and restores without trouble, then throws a NullPointerException as soon as the user resets, or taps after a restore, or unpicks the last brand.

The tap handler has a second kind of repetition. It splits first on whether the map has entries, then on restoringSelection, then on the row flag, and the code that picks a brand, setSelect(true) followed by a put, appears three times. The code that unpicks appears twice. The branch for an empty map differs from the ordinary one only in leaving out the limit check, and that check cannot trigger on an empty map anyway.

I want one private method, syncRowFlags, that walks brandList and sets each flag to selectedBrands.containsKey of the row's id. It returns early while brandList is null and passes over groups with a null list. Clearing needs no method of its own: with an empty map, containsKey is false for every id, so the same walk unflags everything. That is why I prefer it to a pair of helpers, one that clears and one that marks.

The method reads the field and takes no map. In restoreSelection the current loop consults the caller's map, but by then the field has received all of its entries through putAll, after being cleared at the start of the method, so both give the same answer for every row. Reading the field also means that nobody can synchronise the rows against a map other than the one the dialog will report.

For the tap, a restored choice becomes a preliminary step. If restoringSelection is set and the map has entries, the map is emptied, the marker is dropped and the flags are synchronised. After that the tap is an ordinary toggle: a flagged row is unpicked, an unflagged one is picked unless five are already chosen. I keep the size condition next to restoringSelection because the present code looks at the marker only when the map has entries, and I do not want to alter when it is consumed.

Take a restored choice of A and B and a tap on C. Under the present lines the map is cleared, every flag is set to false, then C is flagged and put, leaving only C. Under the new lines the map is cleared and the walk sets every flag to false; C is unflagged and the size is 0, so C is picked. The result is the same, and the summary call that follows gets the same map.

A tap on A in that same state is the case most easily broken. Today the restoring branch ignores the old flag and leaves just A. In the merged form the flag has to be read after the synchronisation, not before it, or A would count as already picked and the tap would unpick it. So I ask item.isSelect() only at the toggle, when A has already been unflagged, and the outcome is again just A. This relies on the tapped item being the same object as the one in brandList, which is probably so, since the adapter is built from that list.

The limit keeps its meaning as well. With five brands picked in an ordinary session, a tap on a sixth shows the toast and returns before the summary is refreshed, and a tap on one of the five still removes it. With five restored brands, a first tap on a sixth replaces them all without a toast today, and it still does, because the map is emptied before the size is compared with 5.

It is tempting to go further and synchronise the rows after every tap, which would make the two setSelect calls in the handler unnecessary. I decide against it. If the same brand id ever occurs in two groups, a tap now flags only the row that was touched, while a full walk would flag both. Whether the data contains such repeats I would have to check, and a tidy-up is not the place to change what happens then. The toggle therefore goes on setting the flag of the one row.

In resetSelection, the steps between clearing the map and refreshing the adapter are hiding the summary, emptying selectedJson and unflagging all rows. That is exactly what the empty branch of updateSelectedText does, so calling it with the just emptied map covers them in the same order. In that branch itself, syncRowFlags replaces the loop. The map given there can only be empty when the field is too: the tap handler passes the field, and restoreSelection has cleared the field before it passes an empty or null argument.

On arrival of the brands there is one small difference to consider. The present loop only ever sets flags to true, whereas the shared walk also writes false for rows outside the map. The rows have just been delivered and no tap can have reached them before the list is set up, so they probably all start unflagged and the extra write changes nothing. The walk still has to run before setupRecycler, so that a restore made ahead of the data is reflected when the adapter is built.

What a user can notice is limited to groups with a null list. Resetting, the first tap after a restore and unpicking the last brand now work where they would throw before. The goods dialogs that use this one construct it, register a listener and call restoreSelection with a map they hold; none of those signatures changes, and a null or empty map still leaves nothing selected.

Tests should pin the cases that the merged paths could disturb: restore A and B then tap C, restore A and B then tap A, restore five then tap a sixth, and pick five then tap a sixth, checking both the flags and the map each time. One more should put a group with a null list among the brands and go through loading, restoring, the first tap, unpicking the last brand and resetting. A restore before the brands arrive deserves a case too, with the flags compared against the map afterwards.

@@ -165,12 +165,7 @@
                                     // A restore that ran before the data arrived filled only
                                     // selectedBrands, so the matching rows are flagged here before
                                     // the adapter is built. Groups with a null list are skipped.
-                                    for (BrandBean.DataBean.BrandListBean group : brandList) {
-                                        if (group.getList() == null) continue;
-                                        for (BrandBean.DataBean.BrandListBean.ListBean item : group.getList()) {
-                                            if (selectedBrands.containsKey(item.getBrand_id())) item.setSelect(true);
-                                        }
-                                    }
+                                    syncRowFlags();
                                     // The adapter is created only at this point; before it,
                                     // adapter is null and the list has no content.
                                     setupRecycler(brandList);
@@ -216,49 +211,27 @@
         // the two stay in step.
         adapter.setOnGroundListener((list, child) -> {
             if (list != null && list.size() > 0) {
-                boolean isSelect = list.get(child).isSelect();
-                if (selectedBrands != null && selectedBrands.size() > 0) {
-                    // Example: restored {A, B}, then the user taps C. Every row flag is cleared
-                    // and the map becomes {C}. Tapping A instead also leaves just {A}, even though
-                    // A was already selected.
-                    if (restoringSelection) {
-                        selectedBrands.clear();
-                        restoringSelection = false;
-                        for (int a = 0; a < listBeans.size(); a++) {
-                            List<BrandBean.DataBean.BrandListBean.ListBean> list1 = listBeans.get(a).getList();
-                            for (int j = 0; j < list1.size(); j++) {
-                                list1.get(j).setSelect(false);
-                            }
-                        }
-
-                        list.get(child).setSelect(true);
-                        selectedBrands.put(list.get(child).getBrand_id(), list.get(child).getName());
-                    } else {
-                        if (isSelect) {
-                            list.get(child).setSelect(false);
-                            selectedBrands.remove(list.get(child).getBrand_id());
-                        } else {
-                            // The limit is checked only when adding. With five picked, tapping a
-                            // sixth shows a toast and returns before the text and the list are
-                            // refreshed. Tapping an already picked brand still removes it.
-                            if (selectedBrands.size() == 5) {
-                                ToastUtils.showShortToast("只能选择五种品牌");
-                                return;
-                            }
-                            list.get(child).setSelect(true);
-                            selectedBrands.put(list.get(child).getBrand_id(), list.get(child).getName());
-                        }
+                BrandBean.DataBean.BrandListBean.ListBean item = list.get(child);
+                // Example: restored {A, B}, then the user taps C. Every row flag is cleared and the
+                // map becomes {C}. Tapping A instead also leaves just {A}, because its flag is read
+                // only after the clearing.
+                if (restoringSelection && selectedBrands.size() > 0) {
+                    selectedBrands.clear();
+                    restoringSelection = false;
+                    syncRowFlags();
+                }
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    selectedBrands.remove(item.getBrand_id());
+                } else {
+                    // The limit is checked only when adding. With five picked, tapping a sixth
+                    // shows a toast and returns before the text and the list are refreshed.
+                    if (selectedBrands.size() == 5) {
+                        ToastUtils.showShortToast("只能选择五种品牌");
+                        return;
                     }
-                } else {
-                    // With nothing selected there is no limit or restore state to consider, so the
-                    // tap simply toggles the row.
-                    if (isSelect) {
-                        list.get(child).setSelect(false);
-                        selectedBrands.remove(list.get(child).getBrand_id());
-                    } else {
-                        list.get(child).setSelect(true);
-                        selectedBrands.put(list.get(child).getBrand_id(), list.get(child).getName());
-                    }
+                    item.setSelect(true);
+                    selectedBrands.put(item.getBrand_id(), item.getName());
                 }
                 // The summary is refreshed before notifyDataSetChanged, so both reflect the same
                 // map. The full refresh redraws the flags in every group.
@@ -334,14 +307,7 @@
         // the map, the summary and every row flag, tells the listener, and closes.
         if (brandList != null && brandList.size() > 0) {
             selectedBrands.clear();
-            llBrandSelectJson.setVisibility(View.GONE);
-            selectedJson = "";
-            for (int i = 0; i < brandList.size(); i++) {
-                List<BrandBean.DataBean.BrandListBean.ListBean> list = brandList.get(i).getList();
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setSelect(false);
-                }
-            }
+            updateSelectedText(selectedBrands);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -352,6 +318,20 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Flags exactly the rows whose brand id is in selectedBrands, so an empty map unflags every
+     * row. Does nothing before the brands arrive and skips groups with a null list.
+     */
+    private void syncRowFlags() {
+        if (brandList == null) return;
+        for (BrandBean.DataBean.BrandListBean group : brandList) {
+            if (group.getList() == null) continue;
+            for (BrandBean.DataBean.BrandListBean.ListBean item : group.getList()) {
+                item.setSelect(selectedBrands.containsKey(item.getBrand_id()));
+            }
+        }
     }
 
     /**
@@ -367,20 +347,9 @@
             restoringSelection = true;
             this.selectedBrands.putAll(selectedBrands);
 
-            if (brandList != null && brandList.size() > 0) {
-                for (int a = 0; a < brandList.size(); a++) {
-                    List<BrandBean.DataBean.BrandListBean.ListBean> listBeans = brandList.get(a).getList();
-                    if (listBeans != null && listBeans.size() > 0) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            String id = listBeans.get(i).getBrand_id();
-                            // Rows not in the given map are set to false, so a flag left over from
-                            // an earlier showing is cleared.
-                            boolean isContains = selectedBrands.containsKey(id);
-                            listBeans.get(i).setSelect(isContains);
-                        }
-                    }
-                }
-            }
+            // Rows not in the given map are set to false, so a flag left over from an earlier
+            // showing is cleared.
+            syncRowFlags();
         } else {
             restoringSelection = false;
         }
@@ -417,14 +386,7 @@
         } else {
             llBrandSelectJson.setVisibility(View.GONE);
             selectedJson = "";
-            if (brandList != null && brandList.size() > 0) {
-                for (int a = 0; a < brandList.size(); a++) {
-                    List<BrandBean.DataBean.BrandListBean.ListBean> list = brandList.get(a).getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                }
-            }
+            syncRowFlags();
         }
     }
 
